A link such as "edit/12/" drops the user on the schedule list, although it plainly names schedule 12. Tokens for editing, room editing and cloning should tolerate a single closing slash after the id, so hand-typed or pasted links still open the right screen.

This handler is registered with `History.addValueChangeHandler`, so what it receives can come straight from the address bar or a bookmark, not only from the program's own links. Today the id is whatever follows the first "/", passed on whole. For "edit_room/12/" that text is "12/", which is not an integer, so the token counts as a parse failure and, as the class comment says, falls back to the schedule list. The user gets no hint that one stray character is the cause.

I want to tidy the token once, right after the null check and before any prefix is compared. "edit_room", "edit" and "clone" all take an id in the same form, so a single step ahead of the branches covers all three and keeps them from drifting apart. Cutting the id at the second "/" would be the other obvious route, but that would also accept "edit_room/12/x", which the existing comment deliberately describes as an error. I keep that strict.

The delicate case is a slash with no id. If "edit_room/" lost its slash it would become "edit_room", which takes the branch that sets `error` to false and opens nothing, where today the empty id fails to parse. So the slash goes only when the first "/" sits before the last character. "edit_room//" shrinks to "edit_room/", whose id is still empty and still fails. Only one slash is dropped, so "edit_room/12//" leaves "12/" and remains an error too.

With the new lines "edit_room/12/" becomes "edit_room/12" and gives the id 12, while "edit_room/12" has no closing slash and passes through untouched. The class comment and the comment on the id both describe the parsing, so they have to mention the closing slash. A test should pin "edit/12/", "edit_room/12/" and "clone/12/" to their editors, and "edit_room/", "edit_room//" and "edit_room/12/x" to the list.

@@ -1,7 +1,8 @@
 /*
  * Routes browser history tokens to the matching Schedule screen. onValueChange reads the token and
  * matches it by prefix against "edit_room", "edit", "clone" and "add". For the first three, the
- * text after the first "/" is parsed as an integer id and passed to the editor; "clone" also
+ * text after the first "/" is parsed as an integer id and passed to the editor; one "/" closing
+ * the token after the id is ignored, so "edit/12/" works like "edit/12". "clone" also
  * passes true to showScheduleEditor. "add" opens the schedule editor with -1. A token that matches
  * no prefix, or whose id fails to parse, falls back to the schedule list.
  */
@@ -22,6 +23,13 @@
         if (historyToken == null) {
             historyToken = "";
         }
+        // Drop one closing "/" so that "edit/12/" opens the same screen as "edit/12". The first "/"
+        // must come before the last character: "edit/" keeps its slash, because without it the
+        // token would no longer count as having a missing id and would not end at the list.
+        int lastIndex = historyToken.length() - 1;
+        if (historyToken.endsWith("/") && historyToken.indexOf("/") < lastIndex) {
+            historyToken = historyToken.substring(0, lastIndex);
+        }
         // "edit_room" must be checked before "edit", which is its prefix
         if (historyToken.startsWith("edit_room")) {
             handled = true;
@@ -30,7 +38,8 @@
             if (historyToken.indexOf("/") == -1) {
                 error = false;
             } else {
-                // The id is everything after the first "/": "edit_room/12" gives "12", while
+                // The id is everything after the first "/", apart from the closing "/" dropped
+                // above: "edit_room/12" and "edit_room/12/" both give "12", while
                 // "edit_room/12/x" fails to parse and sets error.
                 String idStr = historyToken.substring(historyToken.indexOf("/") + 1);
                 try {
